Several tests in DataTest walk through independent behaviours in one method: the dependent work id lookup, the flows and their collector, the versioned state holder, the data store and the menu callbacks. When an early check fails, the later ones never run, and the test name doesn't say which behaviour broke. Please give each of these behaviours its own separately named test that doesn't rely on another's leftovers, keeping every existing check. Also close the gaps this exposes: a newer ordinary state replacing an older one, the first store update's result, and a work id with a single dependent.

The tests I want to change each tell a story in several chapters. The work id test asks for the dependents of "a", then of null, then of an id containing a quoted condition. The state test covers the starting state, version ordering, a final state and an unrecognized state. JUnit stops a method at its first failed assertion, so every chapter after a failure goes silent.

A concrete case shows the cost. Suppose getDependentWorkIds(null) starts throwing instead of returning an empty list. Today dependentWorkIdsAreQueriedWithABoundValue fails at that call, and the quoted id below it is never tried. The failing name talks about a bound value, which has nothing to do with null. With one test per behaviour, only the null test fails; the lookup for "a" still reports "b" and "c", and the quoted id still reports its own result.

The natural cure is to split along the lines the comments already draw. Each chapter has a comment saying what it shows, so the boundaries are easy to find. I keep the assertions themselves as they are wherever they move, and where a chapter leans on state left by the previous one, I rebuild that state in the new test.

For the work ids the shared part is the database with its three rows. I turn the opening of the present test into a private dependencyBridge function that fills a new WorkDatabase_Impl and returns the bridge over it. Every test calls it and gets its own rows, so none can see another's database. The name about the bound value stays with the test it describes, the one using the quoted id.

The row pairing "d" with "x" is only there as a row that must not match. While I am here I also ask for the dependents of "x" and expect just "d". That pins a single match, and it proves the row is really in the table, so its absence from the answer for "a" means something.

The flow test splits in two. One part shows that kind 12 passes "a" and "b" through unchanged; the other shows that the collector wrapper is released when the block throws IOException. The second needs only an empty list for the collector, so it declares its own out. Nothing in it depends on the two values the first part collected, and sharing the list only suggested a link that isn't there.

The state holder is where splitting exposes a real gap. The present sequence sets version 1, offers version 0 and sees it ignored, then sets an o0.n0_2 with version 2 and sees version 9 refused. A holder that never replaced one o0.d_2 with a newer o0.d_2 would pass all of that: "zero" is ignored as expected, and "late" is refused as expected. Ordinary forward progress, the most common case, is not checked at all.

So I add a test that sets "one" at version 1 and then "two" at version 2, and expects the holder to return the second object itself. With the faulty holder above, the present checks stay green while this one fails, because getState still gives "one". I use assertSame, as the neighbouring checks do, since the holder should hand back the very state it was given.

For the final state I still send version 1 before the o0.n0_2 with version 2. Starting straight from the initial state would be shorter, but it would exercise a different transition from the one checked today, and I don't want to lose that path quietly. The unrecognized state gets a fresh holder as it does now, plus its own "one" at version 1 for the update that must throw.

The data store test currently throws away the result of its first update and only looks at the second. Starting from an empty store, the first update turns null into 5, and the next doubles that to 10. If the very first write stored 5 but returned something else, today's test would still see 10 from the second update and pass. I therefore assert 5 on the first call as well, with the same assertEquals around runSuspend used for the 10.

Reading the store through data becomes its own test. It writes 5, doubles it, and then expects the collector to receive only 10. I keep two updates rather than one, because a single write couldn't tell the latest value from the first one. The comment about data emitting 10 and completing therefore stays true as written.

The menu test is the longest chain: presenter, toolbar check, then an action bar wrapped around a window callback, all on one handler. I move the presenter into a private presenterView function that takes the list it records into, with an empty list as the default for tests that don't look at it. The toolbar test and the action bar test then each build a view, a handler and a toolbar. In the action bar test G always says false, and I assert that r is false before I set I. The comment saying r is true again though G says false then rests on a baseline in the same method.

I considered keeping the long methods and collecting failures as they go, for example with an ErrorCollector rule. That would let later checks run, but one name would still cover several behaviours, and later steps would run on whatever state the failed step left behind. Fields prepared in a Before method are another choice, but they would build databases and menu views for tests that never touch them. Small private functions next to their users fit better here.

Some test names change or disappear, so anyone selecting tests by method name would have to adjust; I should check whether a build setting does that, though it probably doesn't. The header comment says each test builds its object through a constructor overload, which now sometimes happens inside a helper, so I adjust that sentence. What I need to confirm by running the class is the new expectations: "two" replacing "one", 5 from the first update, and "d" for "x". They follow from the behaviour the comments describe, but they have not been asserted before.

@@ -1,9 +1,9 @@
 /*
  * Checks PlatformBridge and MultiHandler in their data roles: a work-dependency query, the
  * transport events database, a player notification, flows and their collectors, a versioned state
- * holder, a data store, menu callbacks and stepwise finishing. Each test builds its object through
- * a constructor overload picked by argument types or by an int kind. Suspending code runs through
- * runSuspend, so it must finish without really suspending.
+ * holder, a data store, menu callbacks and stepwise finishing. Each test builds its object, itself
+ * or in a private helper, through a constructor overload picked by argument types or by an int kind.
+ * Suspending code runs through runSuspend, so it must finish without really suspending.
  */
 package app.videoplayer
 
@@ -33,18 +33,33 @@
 class DataTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun dependentWorkIdsAreQueriedWithABoundValue() {
-        // Each row pairs a work id with the id it depends on, so b and c depend on a and d on x.
+    // Each row pairs a work id with the id it depends on, so b and c depend on a and d on x.
+    private fun dependencyBridge(): PlatformBridge {
         val database = WorkDatabase_Impl()
         for (row in listOf(arrayOf("b", "a"), arrayOf("c", "a"), arrayOf("d", "x"))) {
             database.a.execSQL("INSERT INTO dependency VALUES (?, ?)", row)
         }
-        val bridge = PlatformBridge(database, null)
+        return PlatformBridge(database, null)
+    }
+
+    @Test
+    fun dependentWorkIdsComeFromMatchingRows() {
+        val bridge = dependencyBridge()
         // Only rows whose prerequisite is "a" match, giving b and c.
         assertEquals(listOf("b", "c"), bridge.getDependentWorkIds("a"))
+        // The row left out above is found through its own prerequisite.
+        assertEquals(listOf("d"), bridge.getDependentWorkIds("x"))
+    }
+
+    @Test
+    fun nullWorkIdHasNoDependents() {
         // A null id yields an empty list rather than an error.
-        assertEquals(emptyList<String>(), bridge.getDependentWorkIds(null))
+        assertEquals(emptyList<String>(), dependencyBridge().getDependentWorkIds(null))
+    }
+
+    @Test
+    fun dependentWorkIdsAreQueriedWithABoundValue() {
+        val bridge = dependencyBridge()
         // A quoted condition inside the id matches no row, showing the id is bound as a parameter
         // and not pasted into the SQL text.
         assertEquals(emptyList<String>(), bridge.getDependentWorkIds("x' OR '1'='1"))
@@ -104,11 +119,16 @@
     }
 
     @Test
-    fun blockFlowsEmitAndReleaseTheirCollector() {
+    fun wrappedBlockFlowPassesItsValuesThrough() {
         val out = mutableListOf<Any?>()
         // Kind 12 wraps the inner flow and passes its values through unchanged.
         runSuspend { MultiHandler(12, MultiHandler { emit("a"); emit("b") }).w(collector(out)) }
         assertEquals(listOf("a", "b"), out)
+    }
+
+    @Test
+    fun blockFlowReleasesItsCollectorWhenTheBlockThrows() {
+        val out = mutableListOf<Any?>()
         var inner: rc.e_2? = null
         // The block keeps its receiver, the sc.i_2 wrapper around the collector, so it can be
         // checked after the throw.
@@ -119,20 +139,45 @@
     }
 
     @Test
-    fun stateUpdatesFollowVersionsAndKinds() {
+    fun stateHolderStartsAtItsInitialState() {
         // Kind 16 is a state holder that starts at o0.x0_2.b.
+        assertSame(o0.x0_2.b, MultiHandler(16).getState())
+    }
+
+    @Test
+    fun newerStateReplacesTheCurrentOne() {
         val handler = MultiHandler(16)
-        assertSame(o0.x0_2.b, handler.getState())
+        handler.tryUpdate(o0.d_2("one", 1))
+        val second = o0.d_2("two", 2)
+        // Version 2 after 1 moves the holder on to the new state object itself.
+        handler.tryUpdate(second)
+        assertSame(second, handler.getState())
+    }
+
+    @Test
+    fun olderStateIsIgnored() {
+        val handler = MultiHandler(16)
         val first = o0.d_2("one", 1)
         handler.tryUpdate(first)
         // An update with a lower version, 0 after 1, leaves the state unchanged.
         handler.tryUpdate(o0.d_2("zero", 0))
         assertSame(first, handler.getState())
+    }
+
+    @Test
+    fun finalStateRefusesLaterUpdates() {
+        val handler = MultiHandler(16)
+        handler.tryUpdate(o0.d_2("one", 1))
         val final = o0.n0_2(2)
         // An o0.n0_2 state ends updates: a later version, 9, doesn't replace it.
         handler.tryUpdate(final)
         handler.tryUpdate(o0.d_2("late", 9))
         assertSame(final, handler.getState())
+    }
+
+    @Test
+    fun unrecognizedStateFailsTheNextUpdate() {
+        val first = o0.d_2("one", 1)
         val odd = MultiHandler(16)
         // A state of an unrecognized w0_2 subclass doesn't throw when set, but the next update
         // after it throws androidx.fragment.app.u_2.
@@ -141,35 +186,53 @@
     }
 
     @Test
-    fun dataStoreUpdatesBecomeItsData() {
-        // The store starts empty, so the first update sees null, treats it as 0 and stores 5.
+    fun dataStoreUpdatesReturnTheNewData() {
+        // The store starts empty, so the first update sees null, treats it as 0 and returns 5.
         val store = MultiHandler(0, o0.MemoryStore())
-        runSuspend { store.c { (it as Int? ?: 0) + 5 } }
-        // c returns the new data: 5 doubled is 10.
+        assertEquals(5, runSuspend { store.c { (it as Int? ?: 0) + 5 } })
+        // The second update sees the stored 5 and returns it doubled.
         assertEquals(10, runSuspend { store.c { (it as Int) * 2 } })
+    }
+
+    @Test
+    fun dataStoreEmitsItsLatestData() {
+        val store = MultiHandler(0, o0.MemoryStore())
+        // Two updates, so the latest value differs from the first one written.
+        runSuspend { store.c { 5 } }
+        runSuspend { store.c { (it as Int) * 2 } }
         val out = mutableListOf<Any?>()
         // data emits the current value, 10, and then completes, so runSuspend can return.
         runSuspend { store.data.w(collector(out)) }
         assertEquals(listOf(10), out)
     }
 
-    @Test
-    fun menuCallsReachThePresenterAndTheToolbar() {
-        val menu = object : n.m_2 {}
-        val item = RoboMenuItem()
-        val seen = mutableListOf<n.m_2>()
-        val menuView = ActionMenuView()
-        // v is the presenter that receives the menu callbacks the handler forwards.
-        menuView.v = object : n.k {
+    // v is the presenter that receives the menu callbacks the handler forwards. It records each E
+    // call in seen and answers false to r.
+    private fun presenterView(seen: MutableList<n.m_2> = mutableListOf()) = ActionMenuView().apply {
+        v = object : n.k {
             override fun E(m: n.m_2) { seen += m }
             override fun r(m: n.m_2, i: android.view.MenuItem) = false
         }
+    }
+
+    @Test
+    fun menuCallsReachThePresenter() {
+        val menu = object : n.m_2 {}
+        val seen = mutableListOf<n.m_2>()
         // Kind 0 with a menu view forwards E and r to its presenter v.
-        val handler = MultiHandler(0, menuView)
+        val handler = MultiHandler(0, presenterView(seen))
         handler.E(menu)
         assertEquals(listOf(menu), seen)
         // With no toolbar on A, r returns the presenter's answer, false.
-        assertFalse(handler.r(menu, item))
+        assertFalse(handler.r(menu, RoboMenuItem()))
+    }
+
+    @Test
+    fun menuSelectionFollowsTheToolbarCheck() {
+        val menu = object : n.m_2 {}
+        val item = RoboMenuItem()
+        val menuView = presenterView()
+        val handler = MultiHandler(0, menuView)
         val toolbar = Toolbar()
         var checked = true
         toolbar.G = Toolbar.MenuCheck { checked }
@@ -178,6 +241,19 @@
         menuView.A = MultiHandler(0, toolbar)
         assertTrue(handler.r(menu, item))
         checked = false
+        assertFalse(handler.r(menu, item))
+    }
+
+    @Test
+    fun actionBarAnswersInPlaceOfTheToolbarCheck() {
+        val menu = object : n.m_2 {}
+        val item = RoboMenuItem()
+        val menuView = presenterView()
+        val handler = MultiHandler(0, menuView)
+        val toolbar = Toolbar()
+        toolbar.G = Toolbar.MenuCheck { false }
+        menuView.A = MultiHandler(0, toolbar)
+        // Without an action bar, the false from G is the answer.
         assertFalse(handler.r(menu, item))
         // A Window.Callback proxy that answers true to every call.
         val window = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, _, _ -> true } as Window.Callback
